The loan flow test only ever begins with a document the server can't read, so the ordinary journey is never exercised: a customer whose first upload is the right one. Cover that journey too. It should reach the repayments for the amount and term entered after a single upload, without being sent round again. The existing journey must keep all its checks.

`sbciLoanApplication` is one long journey. It signs in, opens the loan, installs the documents provider, reaches the upload page, and then at once sends `holiday.png`, which its comment describes as a document the server keeps and can't read. Everything after that point carries the history of a failed upload. If the app wrongly depended on that history, for instance by showing repayments only after a second upload, this test would not notice. The customer who sends the right document first deserves a case of their own.

The new case needs the same opening steps: sign-in, the menu check, and so on up to the assertion that `mob.retrofitLoanUploadInfo.init(` is the last script. I could repeat them, but two copies of the route to the upload page would drift apart. Instead the opening becomes `openUploadPage()`, which returns the `AppRun`, and both tests start from it. The opening assertions stay inside it, so the existing journey loses none and the new one gets them as well. Installing the provider also stays there, before `/apply`, because its comment says the documents app must be on the device before the upload page offers its files.

From the upload page, `documentReadFirstTime` sends `home-energy-grant.png`, expects the eligibility page, answers the same two questions and hands the calculator its state. I use 10,000 over 60 months, and leave the document id empty because no id has been picked out at that step. At 3.95% a year the monthly rate is about 0.0032917, which gives a repayment of about 183.94. The existing journey probably checks another amount and term, so a fixed figure or a leftover result would fail here.

The two inputs make the contrast plain. Today the only test to leave the upload page does so with `holiday.png`, so the unreadable case always comes first. With the new case, `home-energy-grant.png` leaves the same page as the first upload, and the calculator step must answer with `"repaymentAmount":"183.94"`. An error page there would fail that check, since the script would hold no such repayment. The document check comes after the calculator step rather than straight after the upload, because the reading status may only be settled once the app asks for it. It pins one kept document, of type `sbciOss` with status `Success`, which rules out a silent second upload.

One thing still has to be checked: both tests read the same `sbciDocuments` list in `StubServer`, so its data must start fresh for each test. That is probably done by the runner or the sign-in, but if it isn't, the count of one would depend on test order. I also still have to confirm that the stub server accepts a 60-month term; the formula gives the figure, but any limits on the term belong to the server.

@@ -46,8 +46,8 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
-    @Test
-    public void sbciLoanApplication() {
+    /** Signs in and follows the borrow page's retrofit link into the loan, as far as its upload page. */
+    static AppRun openUploadPage() {
         AppRun run = ApplyAndOpen.login(AppSession.MARY, "SBCI_RETROFIT_LOAN");
         String menu = shadowOf(ApplyAndOpen.menu(run)).getLastLoadedUrl();
         assertTrue(menu, menu.contains("\"Home Energy Upgrade Loan\":true"));
@@ -61,6 +61,32 @@
         Documents.install(Provider.class);
         AppSession.follow(run, "/apply");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.retrofitLoanUploadInfo.init("));
+        return run;
+    }
+
+    /**
+     * The one-stop-shop's document sent the first time: no error page and no second upload, the calculator goes on to
+     * the repayments for the amount and term entered.
+     */
+    @Test
+    public void documentReadFirstTime() {
+        AppRun run = openUploadPage();
+        upload(run, "home-energy-grant.png");
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.retrofitLoanEligibility.init("));
+        AppSession.follow(run, "/next?data=" + Uri.encode("{\"homeOwner\":true}"));
+        AppSession.follow(run, "/next?data=" + Uri.encode("{\"naturalPerson\":true}"));
+        AppSession.follow(run, "/next?state=" + Uri.encode(state("10000", "60", "")));
+        // 10,000 over 60 months at the server's 3.95%
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("\"repaymentAmount\":\"183.94\""));
+        JsonArray documents = StubServer.data("loans").getAsJsonArray("sbciDocuments");
+        assertEquals(1, documents.size());
+        JsonObject document = documents.get(0).getAsJsonObject();
+        assertEquals("sbciOss Success", Core.str(document, "docType") + " " + Core.str(document, "ocrStatus"));
+    }
+
+    @Test
+    public void sbciLoanApplication() {
+        AppRun run = openUploadPage();
         // a document that is not the one-stop-shop's: the server keeps it and can't read it
         upload(run, "holiday.png");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.retrofitLoanEligibility.init("));
